The online order detail screen shows goods rows badly when an order line is incomplete. A barcode, unit or spec that the server leaves out shows up as the literal word "null" after its label. A picture address that is empty or only spaces still starts an image request instead of showing the default picture. A row with no goods keeps the name, price and picture of whatever row its holder showed before. Incomplete lines should show a clear placeholder, the default picture and no leftover content, and an unusable picture address should never start a request.

Today `onBindViewHolder` takes the row with `mDataList.get(position)` and fills the whole row only when the item is non-null. Every text goes straight into the view. The name goes into `setText(item.goods_name)`. The barcode, unit and spec go into `mContext.getString(...)` as format arguments. Android's formatter turns a null argument into the four letters "null", so a goods line without a `bar_code` shows the barcode label followed by "null". `goods_unit` and `goods_rule` come straight from the fields, as the comment beside them says, so they have the same problem. A blank value is no better: it leaves the label with nothing after it, and that looks like a rendering fault rather than a missing value.

The picture has a related gap. The only test is `item.goods_pic != null`. An empty string or a string of spaces passes that test, goes into the tag and then into `loadLogoImage`, and the image loader tries to fetch an address that cannot work. The comment says a null picture gets the default background. A blank picture means the same thing to the user, so it should be treated the same way.

The null item case is a recycling bug. When `item` is null the method does nothing, and a recycled `BindingViewHolder` keeps the texts and image of the row it last showed. A null entry in an order's goods list then looks like a copy of some other goods line. That is worse than an empty row, because it shows a price and a quantity that do not belong to this order.

`loadLogoImage` has a weak spot of its own. Its `else` branch calls `icon.getTag().toString()` without a null check. The first condition only protects the `equals` branch, so a view with no tag reaches `getTag().toString()` in the `else` and throws. The bind path always sets the tag before calling it, but a tag that is null or blank should still fall back to `logoUrl` and not crash.

For display I want one small static helper that returns a dash when a value is missing or only whitespace. Otherwise it returns the value's text. It takes an `Object`, so it works whatever the declared types of the `Goods` fields are, and `toString()` gives the same text the formatter would have used. A second helper, `isBlank`, tests a `String` for null or whitespace. The picture code and `loadLogoImage` both use it. I keep the dash in one constant so it is not repeated. I apply the placeholder to the name, barcode, unit and spec. I leave the price and quantity alone, because they go through `StringUtils.formatDoubleOrIntString` and a format argument whose types I would have to guess, and changing them is not needed to remove the "null" text from the four plain fields.

For the picture I work out the address once in the bind method. A blank `goods_pic` becomes null, and anything else is trimmed. That value goes into the tag and decides the branch, so a blank address now shows `default_img_bkg` directly, as a null one already does. Trimming also means an address with stray spaces around it is requested without them. I also use this pass to rewrite the comment above the branch so it says "missing or blank" instead of "null".

In `loadLogoImage` I keep the current choice of address but write it without the unsafe dereference. If the tag holds non-blank text, that text is used. Otherwise `logoUrl` is used. When the tag equals `logoUrl`, the only case the bind path produces, both rules give the same address, so existing loads do not change. If neither value holds an address, the method sets the default background and returns without asking the loader for anything. The javadoc has to change with this, since it currently describes the tag comparison.

For the null item I add an `else` to the existing `if (item != null)`. It casts the binding and hands it to a private reset method. That method clears all six text views, drops the picture tag and shows the default image. I want a separate method rather than inline code so that the reset stays next to the list of views it has to cover. If a field is ever added to the layout, the place to clear it is then easy to find.

While I am at it, `getItem` only guards against a null list. An index outside the list still throws from `get`. I make it return null for a negative position or one at or past the size. The bind method then goes through `getItem`, so a bind racing a list change falls into the same reset path instead of crashing. Callers that pass valid positions get the same item as before.

Here are two examples. Take a goods line whose `bar_code` is null and whose `goods_pic` is the empty string. Today the barcode line shows the barcode label with "null" after it, and the loader is asked for "". After the change the barcode line shows the label with "-", the tag is null, and the default background appears with no request made. Now take a list whose second entry is null, bound into a holder that last showed a line named "Tea" at some price. Today the row still reads "Tea" with that price and picture. Afterwards all six texts are empty and the picture is the default.

A test should pin down the following. A goods line with null or whitespace unit and spec shows the dash after both labels. A `goods_pic` of spaces never reaches the image loader and leaves the default image. A null entry bound into a used holder clears every text view. `getItem(-1)` and `getItem(getItemCount())` return null. A normal line with a padded picture address is requested with the trimmed address.

@@ -32,6 +32,11 @@
         this.mType = type;
     }
 
+    /**
+     * Shown after a label when the goods line leaves that value out or sends only whitespace.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     private LayoutInflater mLayoutInflater;
 
     public OnlineOrderGoodsAdapter(Context context) {
@@ -41,7 +46,10 @@
 
     @Override
     public Goods getItem(int position) {
-        return mDataList == null ? null : mDataList.get(position);
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -52,42 +60,79 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        Goods item = mDataList.get(position);
+        Goods item = getItem(position);
         if (item != null) {
             final ViewOrderGoodsItemBinding binding = (ViewOrderGoodsItemBinding) holder.getBinding();
-            binding.goodsName.setText(item.goods_name);
-            binding.barCode.setText(mContext.getString(R.string.goods_details_barcode, item.bar_code));
+            binding.goodsName.setText(textOrDash(item.goods_name));
+            binding.barCode.setText(mContext.getString(R.string.goods_details_barcode, textOrDash(item.bar_code)));
             // Unlike the goods search list, unit and spec come straight from goods_unit and
-            // goods_rule rather than from the Goods helpers.
-            binding.goodsPoint.setText(mContext.getString(R.string.goods_point_lable, item.goods_unit));
-            binding.goodsSpec.setText(mContext.getString(R.string.goods_spec_lable, item.goods_rule));
+            // goods_rule rather than from the Goods helpers; missing values show EMPTY_VALUE.
+            binding.goodsPoint.setText(mContext.getString(R.string.goods_point_lable, textOrDash(item.goods_unit)));
+            binding.goodsSpec.setText(mContext.getString(R.string.goods_spec_lable, textOrDash(item.goods_rule)));
             binding.priceSell.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(item.sale_price)));
             binding.num.setText(mContext.getString(R.string.order_goods_num, item.number));
 
 
             //设置商品图片
-            binding.goodsPic.setTag(item.goods_pic);
-            // A null picture sets the default background directly and skips the network request;
-            // any other value loads through loadLogoImage, which reads the tag set just above.
-            if (item.goods_pic != null) {
-                loadLogoImage(item.goods_pic, mContext, binding.goodsPic);
+            String picUrl = isBlank(item.goods_pic) ? null : item.goods_pic.trim();
+            binding.goodsPic.setTag(picUrl);
+            // A missing or blank picture sets the default background directly and skips the network
+            // request; any other value loads through loadLogoImage, which reads the tag set just above.
+            if (picUrl != null) {
+                loadLogoImage(picUrl, mContext, binding.goodsPic);
             } else {
                 binding.goodsPic.setImageResource(R.drawable.default_img_bkg);
             }
+        } else {
+            // A recycled holder would otherwise keep showing the goods of its previous row.
+            clearRow((ViewOrderGoodsItemBinding) holder.getBinding());
         }
     }
 
     /**
+     * Resets every field of a row that has no goods, so a recycled holder does not keep
+     * showing the goods of the row it was bound to before.
+     */
+    private void clearRow(ViewOrderGoodsItemBinding binding) {
+        binding.goodsName.setText("");
+        binding.barCode.setText("");
+        binding.goodsPoint.setText("");
+        binding.goodsSpec.setText("");
+        binding.priceSell.setText("");
+        binding.num.setText("");
+        binding.goodsPic.setTag(null);
+        binding.goodsPic.setImageResource(R.drawable.default_img_bkg);
+    }
+
+    /**
      * Requests the image through Volley's ImageLoader with default_img_bkg as placeholder and
-     * error image, using logoUrl when it equals the view's tag and the tag's text otherwise.
+     * error image, using the view's tag text when it holds one and logoUrl otherwise. When
+     * neither holds an address the default background is shown and no request is made.
      */
     private void loadLogoImage(String logoUrl, Context context, ImageView icon) {
+        Object tag = icon.getTag();
+        String url = (tag == null || isBlank(tag.toString())) ? logoUrl : tag.toString();
+        if (isBlank(url)) {
+            icon.setImageResource(R.drawable.default_img_bkg);
+            return;
+        }
         ImageLoader imageLoader = Volley.getImageLoader(context);
-        if (icon.getTag() != null && icon.getTag().toString().equals(logoUrl)) {
-            imageLoader.get(logoUrl, ImageLoader.getImageListener(icon, R.drawable.default_img_bkg, R.drawable.default_img_bkg));
-        } else {
-            imageLoader.get(icon.getTag().toString(), ImageLoader.getImageListener(icon, R.drawable.default_img_bkg, R.drawable.default_img_bkg));
+        imageLoader.get(url.trim(), ImageLoader.getImageListener(icon, R.drawable.default_img_bkg, R.drawable.default_img_bkg));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value's text, or EMPTY_VALUE when the value is missing or only whitespace.
+     */
+    private static String textOrDash(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
         }
+        String text = value.toString();
+        return isBlank(text) ? EMPTY_VALUE : text;
     }
 
     @Override
